The history screen puts a "DATE" header row in front of each day's visits, but it adds a new header every time the day changes from one row to the next. If the rows ever arrive with one day's visits split up by another day's, that day's header appears twice or more and its visits are scattered. I want an opt-in way to build the history list with exactly one header per day, holding all of that day's visits. Days should keep the order in which they first appear. Existing users must see today's behaviour unchanged.

Today `onChanged` walks the incoming rows once and keeps only the last day it saw in `day`. A header row `new HistoryItem(0, null, "DATE", day)` is added when the output list is still empty or when `item.time` differs from `day` by `Objects.equals`. After that the item itself is appended. The result goes to `HistoryActivity`'s adapter through `replaceItems`.

That works only if the rows come grouped by day. The loop has no memory of days it has already closed. A day that shows up again after another day gets a second header.

Take times "12 May", "13 May", "12 May" for items a, b and c. Today the output is DATE 12 May, a, DATE 13 May, b, DATE 12 May, c, which is six rows with 12 May headed twice. The history query probably orders by time, so the common case looks fine. Still, the listener itself promises one header per day and cannot keep that promise for any ordering the query might produce.

I want to add this as an option rather than change the default. The one existing kind 1 caller is HistoryActivity, which builds `new ListenerRegistration(1, this)`. Kinds 2 and 3 go through the same constructor from WhatsAppActivity and HomeFragment. Keeping the two-argument constructor intact and having it delegate with the option off means none of them compile or behave any differently.

The new three-argument constructor stores a public final `mergeSameDay` flag, beside `kind` and `owner`. It stays a plain field in the same style as the other two. A caller with an unordered query can then opt in explicitly.

With the flag on, the rows are first bucketed into a `LinkedHashMap` keyed by `item.time`. Each bucket is an `ArrayList` of that day's items in arrival order. The map is then walked once, emitting the header and then `addAll` of the bucket. I considered sorting the rows by time instead. But `time` is a display string whose format I do not know, and a text sort would probably misorder dates. First-appearance order keeps whatever ordering the query intends and only pulls stragglers back to their day.

I use `get` followed by `put` rather than `computeIfAbsent`, so nothing depends on newer platform library levels. With the flag off, the old loop runs unchanged inside an else branch, so the default output is identical row for row.

With the flag on, the same example gives DATE 12 May, a, c, DATE 13 May, b, which is five rows. Within a day the visits keep their relative order, so c still follows a. Empty input gives an empty list in both modes, and `replaceItems` receives it as before.

A null `time` is a legal `LinkedHashMap` key, so all null-time rows share one bucket. They get a header with a null day, which matches what the current loop produces for a leading null-time row. The header rows are built exactly as now, title "DATE" with the day as time, so the adapter's header detection is untouched. The class comment's description of kind 1 needs a sentence about the new mode so it stays accurate. `java.util.LinkedHashMap` and `java.util.Map` need imports.

A test should pin down three things. First, with the two-argument constructor an interleaved list still yields a repeated header, exactly as today. Second, with the option on the same list yields one header per distinct day, in first-seen order, with the visits in their original relative order. Third, an empty list and a list with null times behave as described in both modes.

@@ -16,36 +16,61 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import model.HistoryItem;
 
 /**
  * One listener class for several owners, chosen by kind. Kind 1: HistoryActivity's rows, each day's
- * visits after a row titled "DATE" that the list shows as that day's header. Kind 2: the tab titles of
+ * visits after a row titled "DATE" that the list shows as that day's header; built with mergeSameDay,
+ * every day gets a single header over all its visits, days in the order they first appear. Kind 2: the tab titles of
  * WhatsAppActivity's pager (statuses, saved). Kind 3: the native ad of the link-paste size
  * dialog (app.home.HomeFragment), shown in place of its banner.
  */
 public final class ListenerRegistration implements TabLayoutMediator.TabConfigurationStrategy, NativeAd.OnNativeAdLoadedListener, Observer<List<HistoryItem>> {
     public final int kind;
     public final Object owner;
+    public final boolean mergeSameDay;
 
     public ListenerRegistration(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public ListenerRegistration(int kind, Object owner, boolean mergeSameDay) {
         this.kind = kind;
         this.owner = owner;
+        this.mergeSameDay = mergeSameDay;
     }
 
     @Override
     public final void onChanged(List<HistoryItem> rows) {
         ArrayList<HistoryItem> withHeaders = new ArrayList<>();
-        String day = null;
-        for (HistoryItem item : rows) {
-            if (withHeaders.isEmpty() || !Objects.equals(item.time, day)) {
-                day = item.time;
-                withHeaders.add(new HistoryItem(0, null, "DATE", day));
+        if (this.mergeSameDay) {
+            LinkedHashMap<String, List<HistoryItem>> byDay = new LinkedHashMap<>();
+            for (HistoryItem item : rows) {
+                List<HistoryItem> visits = byDay.get(item.time);
+                if (visits == null) {
+                    visits = new ArrayList<>();
+                    byDay.put(item.time, visits);
+                }
+                visits.add(item);
             }
-            withHeaders.add(item);
+            for (Map.Entry<String, List<HistoryItem>> entry : byDay.entrySet()) {
+                withHeaders.add(new HistoryItem(0, null, "DATE", entry.getKey()));
+                withHeaders.addAll(entry.getValue());
+            }
+        } else {
+            String day = null;
+            for (HistoryItem item : rows) {
+                if (withHeaders.isEmpty() || !Objects.equals(item.time, day)) {
+                    day = item.time;
+                    withHeaders.add(new HistoryItem(0, null, "DATE", day));
+                }
+                withHeaders.add(item);
+            }
         }
         ((HistoryActivity) this.owner).adapter.replaceItems(withHeaders);
     }
